The bill confirmation guide only moves forward. A user who taps too quickly past a step, or misses its spoken prompt, cannot return to it, because the back key does nothing. Showing the same dialog again after it has been completed also does not return it properly to the first step. Let the back key return to the previous step and repeat its prompt, and do nothing on the first step. Each time the dialog is shown, it should start at step one with its prompt. Tapping through the last step must remain the only way to finish.

The guide has three panels and no record of which one is current. `onClick` works that out from the views: it asks `isShown` on `mViewGuide1`, then `mViewGuide2`, then `mViewGuide3`, and the first one that answers true decides the transition. Each of the first two branches sets all three visibilities by hand and speaks a literal prompt. That is enough for a strictly forward walk, but it leaves nowhere to ask what the previous step was.

The back key is inert because `initView` calls `setCancelable(false)`, and the platform's default `onBackPressed` only cancels a cancelable dialog. That choice is deliberate, since the guide must be completed. The user still pays for it: two quick taps skip the panel about the item list, and nothing brings it or its prompt back.

The second weakness is in starting over. `initData` makes `mViewGuide1` visible but never hides the other two, while the final branch of `onClick` leaves `mViewGuide3` visible when it dismisses. The builder returns the same instance on every `build` call, so showing a finished dialog again is a legitimate use. `isResume` is a related problem, because it becomes true only in `initData` and goes false in `onStop`. `initData` probably runs only once, when the dialog is created, so a second showing would also be silent.

Both problems have the same cause: the position in the guide is implied by view state instead of being held anywhere. I therefore want an explicit index, `mCurrentStep`, and an ordered list, `mSteps`, in which each entry pairs a panel with its prompt. A single function, `goToStep`, stores the index, makes exactly one panel visible and speaks that panel's prompt. A tap, the back key and `show` then all use the same transition.

The smaller alternative is to mirror the `isShown` chain in a back handler. That adds two more branches of visibility assignments and a second copy of the first two prompts, which could drift away from the forward ones. It also does nothing for a repeated showing. Since the order of the steps is the real information here, I prefer to write it down once.

For the back key I override `onBackPressed` and keep `setCancelable(false)`. The platform calls `onBackPressed` whether or not the dialog is cancelable, and the flag only matters inside the default implementation. I do not call the superclass method: with the dialog not cancelable, it would have nothing to do. On index 0 the handler does nothing, so back still cannot close the guide. I should check that `BaseDialog` does not consume the back key before it reaches this method.

Take a user who taps twice and then presses back. At present the taps lead to `mViewGuide2` and then `mViewGuide3`, and the back press changes nothing, so step three stays on screen. With the index, the taps move `mCurrentStep` from 0 to 1 to 2, and back sets it to 1. `mViewGuide2`'s panel is then the only visible one, and its prompt, "所选商品数量及价格及列表", is requested again. A second back press sets the index to 0, and a third has no effect.

Now take a dialog that is completed and then shown again. At present `mViewGuide3` is still visible. If `initData` does not run again, the user sees step three while `show` asks for the prompt about the totals, and the next tap saves the flag and closes. If `initData` does run again, the panels for steps one and three are both visible. In the new version `show` calls `goToStep(0)` after `super.show()`, so only the first panel is visible, and the next tap leads to step two.

Speech needs the matching lifecycle change. I set `isResume` in `onStart`, which the platform calls on each showing of a dismissed dialog, before `isShowing` becomes true. It then forms a proper pair with `onStop`. The call to `goToStep(0)` has to stay after `super.show()`, because `speak` checks both `isResume` and `isShowing`. The voice preference remains part of that check, so a user who has turned prompts off can still step backwards, just silently.

This leaves `initData` with no work, but I keep the override, since the base class most likely declares it abstract. I create `mSteps` in `initView` instead of in a property initializer. The panels can only be looked up once the layout exists, and the base class decides when `initView` runs. An initializer could run too early, or overwrite the list if the base constructor were the caller.

One edge case is a call to `show` while the guide is already on screen. Today that asks for the first prompt without changing the panel, so the voice and the picture can disagree. After the change it returns to the first panel as well, which fits the rule that showing the guide starts it from step one. The preference flag is still written only by a tap on the last step, so going back and forth never marks the guide as completed.

For callers the surface stays as it is. `ConfirmBillActivity` uses this dialog, and neither the constructor nor the builder changes its signature, so that code compiles as before. What it may notice is the behaviour requested here: the back key now moves within the guide, and a repeated showing starts at the beginning.

Tests should pin down the transitions more than the texts. From step one, tap, tap, back should leave only the second panel visible and request the second prompt. Back on step one should leave the dialog showing and the first panel in place. After going back, tapping through the end should set `guide_medicine_confirm_bill` and dismiss exactly once. Finally, completing the guide and showing the same instance again should give the first panel alone, with its prompt requested while the voice preference is on.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a three-step, full-screen guide over the bill confirmation screen. Each
- * tap on the root view hides the current step, shows the next one and speaks its prompt. A tap on
+ * tap on the root view hides the current step, shows the next one and speaks its prompt. The back
+ * key returns to the previous step, and each show starts again at step one. A tap on
  * the last step saves a preference flag and closes the dialog. Speech goes through BaiduTtsHelper
  * and is gated by a voice preference, isResume and isShowing. dismiss stops any speech still
  * playing.
@@ -19,11 +20,16 @@
 class GuideMedicineConfirmBillDialog(context: Context) : BaseDialog(context, R.style.hkwbasedialog) {
 
     private lateinit var mRootView: ViewGroup
-    private lateinit var mViewGuide1: View
-    private lateinit var mViewGuide2: View
-    private lateinit var mViewGuide3: View
     /**
-     * Set in initData and cleared in onStop; speak only talks while it is true.
+     * The steps in the order the user walks through them.
+     */
+    private lateinit var mSteps: List<GuideStep>
+    /**
+     * Index in mSteps of the step on screen; only goToStep changes it.
+     */
+    private var mCurrentStep: Int = 0
+    /**
+     * Set in onStart and cleared in onStop; speak only talks while it is true.
      */
     private var isResume: Boolean = false
 
@@ -35,11 +41,14 @@
         mRootView = find(R.id.root_view)
         mRootView.setOnClickListener(this)
 
-        mViewGuide1 = find(R.id.layout_guide_1)
-        mViewGuide2 = find(R.id.layout_guide_2)
-        mViewGuide3 = find(R.id.layout_guide_3)
+        mSteps = listOf(
+                GuideStep(find(R.id.layout_guide_1), "总金额，折扣金额（店内活动优惠金额），应付总金额"),
+                GuideStep(find(R.id.layout_guide_2), "所选商品数量及价格及列表"),
+                GuideStep(find(R.id.layout_guide_3), "订单已核对，去扫描智慧E保卡支付")
+        )
 
-        // Back and outside taps are disabled, so finishing step three is the only way out.
+        // Neither back nor an outside tap closes the guide, so finishing step three is the only
+        // way out; onBackPressed uses the back key to return to the previous step.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setFullWidth()
@@ -47,14 +56,13 @@
     }
 
     override fun initData() {
-        mViewGuide1.visibility = View.VISIBLE
-        isResume = true
+        // Nothing to prepare: show enters the first step and onStart allows speech.
     }
 
     override fun show() {
         // super.show runs first so isShowing is true when speak checks it.
         super.show()
-        speak("总金额，折扣金额（店内活动优惠金额），应付总金额")
+        goToStep(0)
     }
 
     override fun dismiss() {
@@ -66,21 +74,9 @@
     override fun onClick(v: View) {
 
         if (v == mRootView) {
-            // The first visible step in this order decides the transition; isShown also requires
-            // every parent to be visible.
-            if (mViewGuide1.isShown) {
-                mViewGuide1.visibility = View.GONE
-                mViewGuide2.visibility = View.VISIBLE
-                mViewGuide3.visibility = View.GONE
-
-                speak("所选商品数量及价格及列表")
-            } else if (mViewGuide2.isShown) {
-                mViewGuide1.visibility = View.GONE
-                mViewGuide2.visibility = View.GONE
-                mViewGuide3.visibility = View.VISIBLE
-
-                speak("订单已核对，去扫描智慧E保卡支付")
-            } else if (mViewGuide3.isShown) {
+            if (mCurrentStep < mSteps.lastIndex) {
+                goToStep(mCurrentStep + 1)
+            } else {
                 // Saves a flag recording that the guide was completed, then closes.
                 DataHelper.setBoolSF(context, "guide_medicine_confirm_bill", true)
                 dismiss()
@@ -88,11 +84,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        // On the first step there is nothing to return to, and back must not close the guide.
+        if (mCurrentStep > 0) {
+            goToStep(mCurrentStep - 1)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isResume = true
+    }
+
     override fun onStop() {
         isResume = false
         super.onStop()
     }
 
+
+    /**
+     * Makes the step at index the only visible one and speaks its prompt.
+     */
+    private fun goToStep(index: Int) {
+        mCurrentStep = index
+        mSteps.forEachIndexed { i, step ->
+            step.view.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+        speak(mSteps[index].prompt)
+    }
 
     private fun speak(text: String) {
         // The voice preference counts as on when unset; any current prompt is stopped so the new
@@ -102,6 +121,11 @@
             BaiduTtsHelper.getInstance().speak(text)
         }
     }
+
+    /**
+     * One step of the guide: the view that shows it and the prompt spoken with it.
+     */
+    private class GuideStep(val view: View, val prompt: String)
 
     /**
      * Creates the dialog once, and build returns that same instance on every call.
